Surveillance playback applies the recorded camera roll at full strength, whatever the viewer has set for motion comfort. The game already has an accessibility slider for camera tilt, the damage tilt strength, which players turn down when a tilting view bothers them. Playback ignores it, so a strongly rolled recording still tilts the horizon for those players. The recorded roll should be scaled by that same setting. At the default the playback looks exactly as it does now, and at zero the horizon stays level. Yaw, pitch, position and FOV must stay as recorded.

Today `rec2$surveillance` runs at the tail of `alignWithEntity`. It asks `Playback.view(partialTicks)` for the current view and calls `setRotation` with the view's yaw and pitch. It then rotates the camera quaternion about Z by `view.roll()` converted to radians, rebuilds `forwards`, `up` and `left` from the rotated quaternion, and finally sets the position. The roll is applied verbatim. Nothing on the viewer's side can soften it, even though vanilla offers exactly that kind of control for its own camera tilt.

The natural knob is the vanilla damage tilt strength option. It is the setting a player reaches for when camera tilt is uncomfortable. It runs from 0 to 1, and its default of 1 means full tilt. If I multiply the recorded roll by it, every existing setup keeps its current picture, and players who have already opted out of tilt get a level horizon without learning a new setting. I read it through `Minecraft.getInstance().options.damageTiltStrength().get()`. That is the standard client options accessor in the library the mixin already targets. The lookup sits in a small static helper marked `@Unique` so it cannot collide with other mixins on `Camera`. That means two new imports, `Minecraft` and `Unique`.

I considered adding a separate mod-specific toggle instead. This class has no configuration of its own, though, and defining one in `Playback` or elsewhere would reach outside this mixin for what is one line of policy. I also considered applying the same treatment to the FOV through the FOV effect scale option. There is no sensible base to blend toward, because the recorded FOV is the whole camera's FOV, not an effect layered on the player's own setting. Scaling it toward the player's base FOV would change the framing of the recording. So the FOV hook stays as it is.

The roll block becomes: compute `roll = view.roll() * rec2$rollScale()`, and only when it is non-zero rotate the quaternion and rebuild the three direction vectors. When the scaled roll is exactly zero, `setRotation` has already produced the quaternion and the direction vectors for that yaw and pitch. Skipping the rotation and rebuild leaves precisely that state, with nothing stale left behind. The existing comment about rebuilding the vectors after the roll moves inside the guard and stays true. The roll comment now also mentions the scaling. Position is still set afterwards and `detached` is still cleared, so those steps stay in order.

Some examples. A recorded roll of 30 with the default option of 1.0 gives 30 degrees today and 30 degrees afterwards. With the option at 0.5 the present code still rolls 30 degrees, while the new code rolls 15. With the option at 0 the present code rolls 30 degrees and the new code leaves the horizon level. A recording with a roll of 0 takes the zero branch at any setting, so it behaves as before, because rotating by zero and rebuilding the vectors is the identity on what `setRotation` already built. Negative rolls scale the same way and keep their sign.

Edge cases: the option is bounded by vanilla to the 0 to 1 range, so I don't clamp again. `options` is created early in the client's startup, long before any camera alignment runs, so the lookup is probably always safe at this point. The helper runs once per aligned frame, which is one boxed-double read and nothing worth caching. The class javadoc gains a sentence saying roll follows that setting, so the description of what the mixin does stays accurate.

For tests, the thing to pin down is the resulting `up` vector for a fixed view with yaw 0, pitch 0 and roll 30. At tilt strength 1 it should match the current behaviour. At 0 it should equal the unrolled up vector that `setRotation` alone produces. At 0.5 it should match a 15 degree roll. A second check should confirm that `calculateFov` still returns `view.fov()` unchanged regardless of the tilt setting.

@@ -3,6 +3,7 @@
 import fr.valrivio.rec2.client.video.Playback;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
@@ -12,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,7 +21,9 @@
 
 /**
  * Drives the camera from the playback view during surveillance playback and feeds its FOV. The
- * frame's partial tick is passed on to the playback to pick the view.
+ * frame's partial tick is passed on to the playback to pick the view. The recorded roll follows
+ * the player's damage tilt accessibility setting, so a player who turned tilt off keeps a level
+ * horizon.
  */
 @Mixin(Camera.class)
 public abstract class SurveillanceCameraMixin {
@@ -42,13 +46,16 @@
 
     // Sets yaw and pitch first so the roll below is applied on top of that orientation.
     setRotation(view.yaw(), view.pitch());
-    // Roll in degrees, converted to radians.
-    rotation.rotateZ(view.roll() * Mth.DEG_TO_RAD);
-    // The direction vectors must be rebuilt after the roll, since setRotation computed them
-    // without it.
-    FORWARDS.rotate(rotation, forwards);
-    UP.rotate(rotation, up);
-    LEFT.rotate(rotation, left);
+    // Roll in degrees, scaled by the player's tilt setting, then converted to radians.
+    float roll = view.roll() * rec2$rollScale();
+    if (roll != 0.0F) {
+      rotation.rotateZ(roll * Mth.DEG_TO_RAD);
+      // The direction vectors must be rebuilt after the roll, since setRotation computed them
+      // without it.
+      FORWARDS.rotate(rotation, forwards);
+      UP.rotate(rotation, up);
+      LEFT.rotate(rotation, left);
+    }
     // Position is set last, overriding where alignWithEntity placed the camera.
     setPosition(view.position());
     // The surveillance view is never third person.
@@ -63,4 +70,14 @@
     // A null view leaves the vanilla FOV untouched.
     if (view != null) cir.setReturnValue(view.fov());
   }
+
+  /**
+   * Share of the recorded roll to apply, taken from the vanilla damage tilt strength option so
+   * that players who turned camera tilt down also get a steadier playback horizon. The default of
+   * 1 keeps the recorded roll unchanged.
+   */
+  @Unique
+  private static float rec2$rollScale() {
+    return Minecraft.getInstance().options.damageTiltStrength().get().floatValue();
+  }
 }
